The action in ActionMessageView is unusable from code. setActionListener drops its listener, and a click on the button does nothing. The button exists only if the showAction attribute was true at construction, so a screen cannot offer an action later or withdraw it. Action text set without a button is lost.

A registered listener should be told about clicks and should be removable. Callers should be able to show and hide the action at any time. Action text set early should be kept, be readable through action, and appear once the action is shown. Existing layouts and listener implementers must keep working.

The view already presents an action as part of its public surface: there is an ActionListener interface, a setActionListener function, an action text property and a showAction attribute. Behind that surface very little works. setActionListener has an empty body, handleClick has an empty body, and ActionListener declares no method, so even a stored listener could not be told anything.

The second gap is timing. The init block creates a FlatButtonView only when the showAction attribute is true, and createLayout adds the button to the row only if actionButton is already set. Nothing in these places gives a caller a way to obtain the button afterwards. A message that starts as plain information and later needs a "Retry" action has to be replaced by another view.

The third gap follows from the second. The action setter writes straight to actionButton through a safe call, so without a button the value disappears, and the getter returns null. The attribute text goes through the same setter and is lost in the same way when showAction is false, as the comment in init admits. I treat the three gaps as one job, because a button that appears later is of little use without its text or its clicks.

Take a layout with showAction false and action set to "Retry". Under the present lines actionButton stays null, the assignment in init has no effect, and reading action gives null. Under the new lines the setter stores "Retry" in the backing field, so reading action gives "Retry" although there is still no button. When isActionVisible later becomes true, the button is created with "Retry" on it and joins the row.

Now take showAction true with the same text and a registered listener. Today the click reaches clickListener, then handleClick, and ends there. With the new lines handleClick calls onActionClick on the stored listener and passes the view itself. If no listener is registered, the safe call does nothing, so that case looks exactly as it does now.

For the callback I add onActionClick to ActionListener with an empty default body. An abstract method would be stricter, but the interface is empty today, so every Kotlin class that implements it would stop compiling. With the default body such an implementer stays valid and simply hears nothing until it overrides the method. A Java implementer is less certain, because whether it sees a real default method depends on the compiler's JVM default setting, and that still has to be checked. Passing the view lets one listener serve several messages.

setActionListener keeps its name and now takes a nullable ActionListener. Every call that passes a listener today still compiles, and null becomes the way to unregister. That matters once the reference is really held, since a screen may want to let go of its listener while the view lives on. Only one listener is kept, which fits a function named as a setter, so a second call replaces the first.

For showing and hiding I considered creating the button in every case and starting it as GONE. That would make the code shorter, but every plain message would then pay for a button it may never show. It would also change what action returns for a view without an action, because a TextView reports empty text rather than null. Creating the button on first demand keeps a view that never sets or shows an action as light as it is now, with action still null.

Once the button exists, I switch its visibility between VISIBLE and GONE instead of taking it out of the row. A GONE child takes no space in a LinearLayout, so the message, which takes the spare width, gets the whole row back. The button also keeps its text and its click listener, so hiding and showing it again needs no rebuilding. Assigning the same value twice is harmless: the null check prevents a second button, and setting an unchanged visibility has no visible effect.

The getter of action prefers the button's text and falls back to the stored value only when there is no button. This preserves the present result for a view with a button, including the empty text that a button reports after null is assigned. The setter always updates both the stored value and the button, if there is one, so a change made while the button is hidden is there when it is shown again. In attachActionButton I copy the text only when it is not null, because the present init also leaves the button's own text alone when the attribute is absent.

Order inside the constructor needs care, because the isActionVisible setter adds the button to contentRow. The row therefore has to be assigned before the showAction value is applied, and the message view has to exist before createLayout puts it into the row. I build the row first, then apply the message and action text, then set isActionVisible, and add the row to the view last. The new fields are declared before init, so their null initialisers cannot overwrite anything that init assigns. The header comment describes the old order and has to be rewritten along with the code.

The button keeps its present setup: the same click listener, the same scheme colour lookup, WRAP_CONTENT in both dimensions and centred vertically. It is still added after the message, so it stays at the end of the row whether it comes from the attribute or from a later call. In the later case the row is already attached, and LinearLayout requests a new layout when a child is added, so no extra call is needed.

InformerAlertView extends this class and passes context, attrs and defStyleAttr to the constructor, whose signature I leave alone. It therefore inherits the new behaviour without being touched. The one thing to check there is that it declares no member named isActionVisible, since the new property is final. Its default state does not change either, because the attribute still defaults to false.

Tests should first pin the starting states: with showAction false and no action text, action is null and no button is in the row; with showAction true the button is present and carries the attribute text. Then text set before the action is shown should be readable at once and appear on the button after isActionVisible becomes true. Hiding and showing twice should leave exactly one button with its latest text. Finally, a click should reach the registered listener once with the view as argument, and should reach nobody after setActionListener(null).

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row: a message text view taking the spare width and, when the showAction
- * attribute is true, a flat button at the end, both set up from styled attributes in init. The
- * action, message and icon properties write through to those child views. The order in init
- * matters: the message view must exist before icon is assigned, since the setter pushes the
- * drawable into it, and the button must exist before attribute action text is applied.
+ * Builds a horizontal row: a message text view taking the spare width and, once the action has
+ * been shown, a flat button at the end. The showAction attribute gives the initial state and
+ * isActionVisible changes it later. The action, message and icon properties write through to the
+ * child views; action text set before the button exists is kept and applied on its creation.
+ * The order in init matters: the message view must exist before icon is assigned, since the
+ * setter pushes the drawable into it, and the row must exist before isActionVisible is assigned,
+ * since the setter puts the button into it.
  */
 package app.placeholder
 
@@ -42,14 +44,24 @@
     /**
      * Слушатель действий.
      */
-    interface ActionListener
-
-    /**
-     * Null when no button was created; assignments are then ignored.
-     */
-    var action: CharSequence?
-        get() = actionButton?.text
-        set(value) {
+    interface ActionListener {
+
+        /**
+         * Called when the action button of [view] is clicked. The default body is empty, so an
+         * implementer that declares no method stays valid.
+         */
+        fun onActionClick(view: ActionMessageView) {
+        }
+    }
+
+    /**
+     * Text of the action button. While there is no button the text is only kept, and the button
+     * receives it when it is created. Null when there is no button and no text was set.
+     */
+    var action: CharSequence? = null
+        get() = actionButton?.text ?: field
+        set(value) {
+            field = value
             actionButton?.text = value
         }
 
@@ -60,6 +72,20 @@
         get() = messageView.text ?: ""
         set(value) {
             messageView.text = value
+        }
+
+    /**
+     * Whether the action button is shown; starts with the value of the showAction attribute.
+     * The button is created the first time this becomes true. After that it is only hidden and
+     * shown again, so it keeps its text, and a hidden button leaves its width to the message.
+     */
+    var isActionVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value && actionButton == null) {
+                attachActionButton(context)
+            }
+            actionButton?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -85,7 +111,13 @@
     private val messageView: AppCompatTextView
     private val clickListener = View.OnClickListener { handleClick() }
 
+    // Holds the message and, once it has been created, the action button.
+    private val contentRow: LinearLayout
+
+    // Null until the action is shown for the first time.
     private var actionButton: FlatButtonView? = null
+
+    private var actionListener: ActionListener? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -130,19 +162,16 @@
                     DrawableHelpers.a(color, Color.parseColor("#B3FFFFFF"))
                 }
             })
-        if (typedArray.getBoolean(ActionMessageViewStyleable.showAction, false)) {
-            actionButton = FlatButtonView(context).apply {
-                setOnClickListener(clickListener)
-                setSchemeColor(ContextHelpers.e(context, ActionMessageViewAttrs.schemeColorAttr))
-            }
-        }
+        // The row has to exist before isActionVisible is assigned below, because showing the
+        // action puts the button into it.
+        contentRow = createLayout(context)
         typedArray.getString(ActionMessageViewStyleable.message)?.also { message = it }
-        // Attribute action text is lost when showAction is false, because the setter has no button
-        // to write to.
+        // Attribute action text is kept even when showAction is false, ready for the moment the
+        // action is shown.
         typedArray.getString(ActionMessageViewStyleable.action)?.also { action = it }
+        isActionVisible = typedArray.getBoolean(ActionMessageViewStyleable.showAction, false)
         typedArray.recycle()
-        // The row is built last, once it is settled whether actionButton exists.
-        addView(createLayout(context))
+        addView(contentRow)
     }
 
     private fun createLayout(context: Context): LinearLayout {
@@ -165,22 +194,35 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             )
-            actionButton?.also { button ->
-                addView(
-                    button,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                )
+        }
+    }
+
+    /**
+     * Creates the action button and puts it after the message. Called at most once, when the
+     * action is shown for the first time.
+     */
+    private fun attachActionButton(context: Context) {
+        val button = FlatButtonView(context).apply {
+            setOnClickListener(clickListener)
+            setSchemeColor(ContextHelpers.e(context, ActionMessageViewAttrs.schemeColorAttr))
+        }
+        // actionButton is still null here, so action returns the text kept so far.
+        action?.also { button.text = it }
+        contentRow.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
             }
-        }
-    }
-
-    // Нажатие на кнопку действия ничего не делает.
+        )
+        actionButton = button
+    }
+
+    // Without a registered listener a click has no effect.
     private fun handleClick() {
+        actionListener?.onActionClick(this)
     }
 
     /**
@@ -190,7 +232,11 @@
         super.addView(child)
     }
 
-    // Переданный слушатель не сохраняется.
-    fun setActionListener(actionClickListener: ActionListener) {
+    /**
+     * Registers the listener told about clicks on the action button. It replaces the previous
+     * one, and null removes it. It may be set before the button exists.
+     */
+    fun setActionListener(actionClickListener: ActionListener?) {
+        actionListener = actionClickListener
     }
 }
